Deleting one saved ECG record reloads the whole list: every remaining record file is read and deserialized again on the main thread just to drop one entry. Deletion should update the list directly, so it stays quick when many large records are stored.

On a successful delete, removeFile calls getItemCategory. That clears itemCategories, lists the directory, filters and sorts the names, and then reads and deserializes every remaining .ecg file before calling notifyDataSetChanged. With 50 stored records, deleting one costs 49 full file reads and object deserializations on the UI thread, plus a full rebind. All of that only produces the list we already hold, minus one element. The adapter passes load.getFileName() as the name, so each ECGSavedDataClass in itemCategories probably carries the same file name that was just deleted. That makes the entry easy to find.

Instead, I search itemCategories for the entry whose getFileName equals name. I remove it in place and call adapter.notifyItemRemoved with its index. This is cheaper than a full rebind, and RecyclerView can animate it. The list keeps its descending order because removal does not reorder the other entries. If no entry matches, which should not normally happen, I fall back to getItemCategory so the view still matches the disk. I use name.equals(...) so that a record with a null file name simply fails to match.

One visible effect of the reload has to survive. When the directory ends up empty, getFileNames shows the "0 file found" toast. I keep this with a cheap dir.list() check after the removal, and the toast comes after the success toast, as it did before. Two things are lost on purpose. Read-error toasts for other files no longer repeat on every delete. Files added to the directory by something else since the screen opened are not picked up until the next full load. The header comment and the removeFile doc both say the list is rebuilt after a delete, so both need rewording.

Example: the list holds b.ecg and a.ecg, and b.ecg is deleted. Today a.ecg is read and deserialized again and the whole list is rebound. Afterwards index 0 is removed, notifyItemRemoved(0) fires, no file is read, and no "0 file found" toast appears because a.ecg remains. If a.ecg is then deleted, dir.list() is empty and the toast appears, just as the reload would have shown it. A test should check both the order of the remaining entries and that toast behaviour.

@@ -3,7 +3,8 @@
  * and sorted in descending name order, and each file is read and deserialized into an
  * ECGSavedDataClass for the RecyclerView. The adapter holds the same itemCategories list, so a
  * reload clears and refills that list in place and then notifies the adapter. removeFile deletes
- * one file and, on success, runs the whole load again.
+ * one file and, on success, drops its entry from that list in place, falling back to a full load
+ * only if no entry has that file name.
  */
 package com.example.Balin.AutomaticDetails;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * On failure the list is left as it was; on success it is rebuilt from disk instead of being
-     * edited.
+     * On failure the list is left as it was; on success the deleted record is dropped from the
+     * list in place, and the list is only rebuilt from disk if no entry carries that file name.
      */
     public void removeFile(String name) {
         File dir = this.getExternalFilesDir(null);
@@ -140,7 +141,23 @@
         if(deleted)
         {
             Toast.makeText(this, "رکورد با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
-            this.getItemCategory();
+            int index=-1;
+            for(int i=0;i<itemCategories.size();i++)
+                if(name.equals(itemCategories.get(i).getFileName()))
+                {
+                    index=i;
+                    break;
+                }
+            if(index<0)
+            {
+                this.getItemCategory();
+                return;
+            }
+            itemCategories.remove(index);
+            adapter.notifyItemRemoved(index);
+            String[] remaining=dir.list();
+            if(remaining==null || remaining.length==0)
+                Toast.makeText(this,"0 file found",Toast.LENGTH_SHORT).show();
         }
         else
         {
